A presenter can have more than one view attached, but it loses track of which one it serves. After the most recent view is detached, view and context still point at it. A request's loading indicator, validation messages and errors also go to whichever view is current when the outcome arrives, so the screen that started the request can keep its spinner. After a detach, the presenter should return to the latest remaining view that is still viable, with a matching context. Those outcomes should reach the view that started the request. Logout and forced update stay with the current view.

The presenter keeps a list of attached views next to a single current view. attachView sets view, adds the same object to viewList and derives mContext from it. detachView removes view from the list and does nothing else. So the list records that an earlier view is still attached, but nothing ever reads that record back into view or mContext.

Take two fragments, A and B, attached in that order. Under the present lines viewList is [A, B] and view is B. After one detachView call the list is [A], but view is still B and mContext is still B's activity. Everything A then does through the presenter goes to a view that has gone. A second detachView tries to remove B again, finds nothing, and leaves A in the list for as long as the presenter lives.

The second half of the problem is in ResultCallBack, where every handler except onCode502 reads the outer view at the moment it runs. Suppose A starts a request with isShowLoading true, a network available and A viable, so A.showLoading() is called. B is attached while the request is running, and the request then fails with the message "timeout". onError calls B.hideLoading() and B.showErrorToast("timeout"), provided that B is viable. onStopRequest also calls hideLoading on B. A never receives hideLoading from this callback, so its indicator stays up.

Both faults have the same cause: the presenter treats the last attached view as the only one. Repairing just the detach would still leave A's spinner running while B is open. Repairing just the callbacks would leave view and context on a dead screen after B closes. I therefore handle them together.

For the detach side, I move the code that sets view and derives mContext into a private bindView, so that attaching and returning to an earlier view follow the same rules. attachView adds to the list, binds, and then calls onViewAttached as it does today. Returning to an earlier view does not call onViewAttached, because that view has already been attached once and a repeated hook could run its set-up twice.

detachView now drops the last list entry by index instead of by equality. This matters when one view is attached twice with another in between. With [A, B, A], remove(view) takes out the first A and leaves [B, A], although B is the view to go back to. Removing the last index leaves [A, B]. It also means that the second detachView in the first example empties the list, instead of searching for an object that has already been removed.

The contract passes no argument to detachView, so the presenter cannot know which view is really closing. If a new screen attaches before the old one is torn down, the call made on behalf of A arrives while B is current, and a blind step back would move a working presenter onto a dead view. That is why I only return to a remaining view that reports isViabilityFragment, and keep the current view when none does. A closing view probably reports false by then, but the implementations still have to be checked on that point. If an earlier view is merely covered and reports false at that moment, the current view stays, exactly as it does today.

The context needs one extra step. bindView leaves mContext alone when a view is neither a Context nor a Fragment, which suits attachView, because that is its present behaviour. On the way back, the same rule would keep the closed screen's activity. detachView therefore sets mContext to null before it binds the earlier view. An ordinary Fragment gets its own activity again, a view that is itself a Context becomes the context again, and any other kind of view falls back to the application context. When no view is left to return to, view and mContext stay as they are, so subclass clean-up that still touches view after the super call does not start to fail.

For the callbacks, ResultCallBack records the current view in onStartRequest, and the handlers for that request use the recorded view. I considered capturing it in the constructor, but a callback kept in a presenter property would then read the lateinit view before attachView and throw. The start of the request is also the moment when showLoading is chosen, so it is the right owner for the matching hideLoading. If a subclass overrides onStartRequest without calling super, or a validation message arrives before any request has started, targetView falls back to the current view and the result is the same as now.

With these lines, the failing request from the example calls A.hideLoading() and A.showErrorToast("timeout") when A is viable, and onStopRequest calls hideLoading on A. B is not touched. With a single view the recorded and the current view are the same object, so the same calls happen in the same order. isShowLoading keeps its meaning as well: when it is false, onError still shows no toast.

One consequence is deliberate. If A starts a request, is detached and is replaced by A2 on the same presenter, the messages of the old request no longer appear on A2. onError, onUnBindEmail and the message handlers do nothing once A is not viable. onStopRequest has no viability check today and still has none, so it may call hideLoading on a detached A, just as it can now after the last detach. I do not clear the recorded view in onStopRequest, because the order of onStopRequest and onError is decided by the network layer, and an error that arrives after the stop must still find its owner.

Two outcomes should not follow the request. A login failure ends the session for the whole app, and a forced update applies to every screen. onForceUpdateApp also returns early when its view is not viable, so binding it to a covered screen could drop the dialog altogether. Both keep using the current view, and I state that in their comments so that nobody later makes them match the other handlers by mistake.

The comparisons of view with null go away in the handlers I switch, because targetView has a non-null type and the comparison could never be true. Presenters elsewhere override detachView, onError, onUnBindEmail and onCode502, and some call super. Those signatures do not change, and the new members are private. Code in such an override that uses view after super.detachView() may now reach the earlier view, so those few places deserve a look.

A test needs a small presenter with fake views that record their calls. It should pin that attaching A and B and then detaching makes view A again with a matching context, that a non-viable A leaves view on B, and that a second detach does not throw. For callbacks, it should start a request on A, attach B, and check that hideLoading and the error toast reach A only, while a login failure still shows its toast on B. A last case should run one request with a single view and confirm one showLoading followed by hideLoading on that view.

@@ -3,7 +3,8 @@
  * reads login state from GlobalPreference. Its inner ResultCallBack turns network outcomes into
  * view calls: it shows and hides the loading indicator, shows error toasts, opens a forced update
  * dialog, or logs the user out. attachView must run before anything reads view, and ResultCallBack
- * reads the outer view, isShowLoading and context. A login failure runs through
+ * remembers the view its request started on and reads the outer isShowLoading and context.
+ * A login failure runs through
  * exitLoginClearData, which clears the token and routes to the login screen.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.presenter
@@ -38,8 +39,8 @@
 abstract class BasePresenter<V : IBaseContract.View> : IBaseContract.Presenter<V> {
 
     /**
-     * Set by attachView to the view itself when it is a Context, or to the Fragment's activity;
-     * otherwise it stays null until context fills it.
+     * Follows the current view: the view itself when it is a Context, or the Fragment's activity.
+     * detachView clears it before going back to an earlier view; context fills it when it is null.
      */
     private var mContext: Context? = null
     private var isViewInitialized: Boolean = false
@@ -51,7 +52,8 @@
     lateinit var view: V
         protected set
     /**
-     * Collects every attached view; detachView removes only the most recently attached one.
+     * Every attached view in attach order; detachView drops the last entry and goes back to the
+     * latest remaining view that is still viable.
      */
     private val viewList = ArrayList<V>()
     /**
@@ -80,9 +82,12 @@
         DataAutoAccess.getData(this, outState)
     }
 
-    override fun attachView(v: V) {
+    /**
+     * Makes v the current view and derives mContext from it; a view that is neither a Context nor
+     * a Fragment leaves mContext as it is.
+     */
+    private fun bindView(v: V) {
         this.view = v
-        viewList.add(v)
         if (view is Context) {
             mContext = view as Context
         } else if (view is Fragment) {
@@ -90,14 +95,26 @@
             // context fall back to the application.
             mContext = (view as Fragment).activity
         }
+    }
+
+    override fun attachView(v: V) {
+        viewList.add(v)
+        bindView(v)
         // Runs last, so an override already sees both view and mContext.
         onViewAttached()
     }
 
     override fun detachView() {
-        if (viewList.size > 0) {
-            viewList.remove(view)
-        }
+        if (viewList.size == 0) {
+            return
+        }
+        viewList.removeAt(viewList.size - 1)
+        // A remaining view may itself be closing, so only a viable one takes over; without one the
+        // current view stays in place.
+        val previous = viewList.lastOrNull { it.isViabilityFragment } ?: return
+        // Cleared first, so the context of the detached view is never kept for the earlier one.
+        mContext = null
+        bindView(previous)
     }
 
     override fun onViewInitialized() {
@@ -203,10 +220,23 @@
     }
 
     /**
-     * An inner class, so it uses the outer presenter's view and flags and must be created after
-     * attachView.
+     * An inner class, so it uses the outer presenter's flags and takes its view from there when
+     * the request starts; attachView must have run by then. Loading, validation and error
+     * reactions go to that view, even if another view is attached before the outcome arrives.
      */
     abstract inner class ResultCallBack<T> : ResponseCallBack<T> {
+
+        /**
+         * The view that was current in onStartRequest, or null before the request starts.
+         */
+        private var requestView: V? = null
+
+        /**
+         * Falls back to the current view when onStartRequest has not run, for example because a
+         * subclass overrides it without calling super.
+         */
+        private val targetView: V
+            get() = requestView ?: view
 
         /**
          * 验证不通过
@@ -214,24 +244,26 @@
          * @param message String
          */
         override fun onParmError(message: String) {
-            if (view == null || !view.isViabilityFragment) {
-                return
-            }
-            view.showErrorToast(message)
+            if (!targetView.isViabilityFragment) {
+                return
+            }
+            targetView.showErrorToast(message)
         }
 
         /**
          * 请求开始
          */
         override fun onStartRequest() {
+            val target = view
+            requestView = target
             // With no network and a viable view, it shows a toast and returns without showing the
             // loading indicator.
-            if (!RxNetworkUtil.isNetworkAvailable(context) && view.isViabilityFragment) {
-                view.showErrorToast(getString(R.string.command_net_fail))
-                return
-            }
-            if (view != null && isShowLoading && view.isViabilityFragment) {
-                view.showLoading()
+            if (!RxNetworkUtil.isNetworkAvailable(context) && target.isViabilityFragment) {
+                target.showErrorToast(getString(R.string.command_net_fail))
+                return
+            }
+            if (isShowLoading && target.isViabilityFragment) {
+                target.showLoading()
             }
         }
 
@@ -239,22 +271,24 @@
          * Unlike the other handlers, this hides loading without checking isViabilityFragment.
          */
         override fun onStopRequest() {
-            if (view != null && isShowLoading) {
-                view.hideLoading()
+            if (isShowLoading) {
+                targetView.hideLoading()
             }
         }
 
         override fun onError(e: Throwable) {
-            if (view != null && isShowLoading && view.isViabilityFragment) {
-                view.hideLoading()
+            val target = targetView
+            if (isShowLoading && target.isViabilityFragment) {
+                target.hideLoading()
                 if (!TextUtils.isEmpty(e.message)) {
-                    view.showErrorToast(e.message!!)
+                    target.showErrorToast(e.message!!)
                 }
             }
         }
 
         /**
-         * Shows the toast without a viability check, then always clears login data.
+         * Shows the toast without a viability check, then always clears login data. A logout
+         * concerns the whole app, so the toast goes to the current view, not to targetView.
          */
         override fun onLoginException(message: String) {
             if (view != null) {
@@ -264,10 +298,10 @@
         }
 
         override fun onParmValidateError(message: String) {
-            if (view == null || !view.isViabilityFragment) {
-                return
-            }
-            view.showErrorToast(message)
+            if (!targetView.isViabilityFragment) {
+                return
+            }
+            targetView.showErrorToast(message)
         }
 
         /**
@@ -275,12 +309,14 @@
          */
         override fun onUnBindEmail(message: String) {
             // Only hides loading; no toast is shown for this outcome.
-            if (view != null && isShowLoading && view.isViabilityFragment) {
-                view.hideLoading()
+            if (isShowLoading && targetView.isViabilityFragment) {
+                targetView.hideLoading()
             }
         }
 
         override fun onForceUpdateApp(message: String) {
+            // Concerns the whole app, so the current view decides, not the one that started the
+            // request.
             if (view == null || !view.isViabilityFragment) {
                 return
             }
@@ -297,10 +333,10 @@
         override fun onCode502(message: String) {}
 
         override fun onParmEmpty(message: String) {
-            if (view == null || !view.isViabilityFragment) {
-                return
-            }
-            view.showErrorToast(message)
+            if (!targetView.isViabilityFragment) {
+                return
+            }
+            targetView.showErrorToast(message)
         }
     }
 
